The setup wizard already treats a failed developer options lookup as "not enabled", but the overlay and mock location checks have no such protection. If either of them throws, the whole startup check aborts, the list of missing steps is never published, and the user cannot see what still has to be set up. A failure in any of these three checks should simply mean that its step is still needed. The other checks should still run, the step order should stay the same, and results should not change when nothing fails.

The startup check collects missing steps in `missingSteps` and writes them to `_state` only at the very end. Everything before that write therefore has to finish normally. The developer options lookup is wrapped in a `try` that turns any `Exception` into `false`, so it cannot break the sequence. `checker.canDrawOverlays()` just above it and `checker.isMockLocationEnabled()` just below it are called bare, and an exception from either one leaves `invoke` before `_state.update` is reached.

Both answers probably come from the platform's app-ops service, which can raise a `SecurityException` instead of returning a mode. I still have to check whether `checker` catches that itself. Even if it does today, this code already decides what a failed lookup means for one setting, and it makes sense to apply the same decision to the two neighbouring checks. The cost of an escape is high: the program builds this object in a `remember` in the wizard's composable, and it is meant to run as a `LaunchedEffect` block, so an uncaught exception there probably takes down the composition rather than one check.

Take a device where notifications and location are granted, developer options read 1, mock location is enabled, and `canDrawOverlays()` throws. Under the present lines the exception leaves the function at that call, the two later checks never run, and `_state` keeps whatever it held before. Under the new lines the overlay answer becomes `false`, the other two checks pass, and the state becomes `Welcome` with `[OVERLAY_PERMISSION]`. Now take the same device with the overlay permission merely not granted and `isMockLocationEnabled()` throwing. At present the overlay step that was already found is lost along with everything else. With the new lines the result is `Welcome` with `[OVERLAY_PERMISSION, MOCK_LOCATION]`, in the usual order.

One `try` around the whole sequence would be shorter, but it would discard the answers of the checks that worked, or stop at the first failure with a partial list. A partial list is worse than it sounds: if the first problem is a throwing overlay check, the list could be empty, and an empty list means `Complete`. The failure has to be contained per check. Three copies of the existing `try` would do that too, but they would bury a simple sequence of conditions, so I move the rule into a small private function, `passesCheck`, and let the developer options lookup use it as well.

The remaining choice is what a failed check should count as. Treating it as satisfied would let the wizard report `Complete` while a permission may be absent. Treating it as missing shows the user a step that may turn out to be done already, which is the milder mistake and matches what the developer options lookup does now. The drawback is that a check that throws on every run keeps its step in the list on every run, but the user at least sees which step is affected.

I leave the location check, which compares the result of `ContextCompat.checkSelfPermission` with 0, as it is, because that call reports a denial through its return value. The helper takes an ordinary lambda rather than a suspending one, so catching `Exception` cannot swallow a coroutine cancellation raised at a suspension point. It does not catch `Error`, just like the present `try`. The header comment and the comment on step order should both mention the failure rule, since it now covers more than one setting.

Tests should use a `checker` whose overlay check throws and assert that the later checks are still called and that `OVERLAY_PERMISSION` is in the list. A second case should do the same for mock location together with a step that is missing in the normal way, and compare the exact order. A third should let all checks pass and expect `Complete` with an empty list, which pins down that the normal result has not moved.

@@ -3,7 +3,8 @@
  * is a suspend (CoroutineScope) -> Unit so it can serve as a LaunchedEffect block, and it works
  * inside viewModel.run to reach _state, analytics and checker. In one mode it sets Complete with
  * requiredSteps. Otherwise it checks each permission and setting in turn and shows Welcome with
- * the missing ones.
+ * the missing ones. If the overlay, developer options or mock location check throws, its step is
+ * listed as missing and the remaining checks still run.
  */
 package app.setup
 
@@ -34,6 +35,8 @@
             // Steps are added in a fixed order: notification, location, overlay, developer
             // options, mock location. For example, with only overlay and mock location missing,
             // steps becomes [OVERLAY_PERMISSION, MOCK_LOCATION] and the screen is Welcome.
+            // A step whose check throws is added at its usual place in this order, so the result
+            // is the same as if that permission or setting had been reported as missing.
             val missingSteps = mutableListOf<SetupStep>()
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices count
             // it as granted; 0 is PERMISSION_GRANTED.
@@ -43,16 +46,18 @@
             if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
                 missingSteps.add(SetupStep.LOCATION_PERMISSION)
             }
-            if (!checker.canDrawOverlays()) missingSteps.add(SetupStep.OVERLAY_PERMISSION)
+            // Each of the next three checks is guarded on its own, so that one failure neither
+            // hides the steps found so far nor skips the checks that follow.
+            val overlayAllowed = passesCheck { checker.canDrawOverlays() }
+            if (!overlayAllowed) missingSteps.add(SetupStep.OVERLAY_PERMISSION)
             // A failed settings lookup counts as developer options being off.
-            val developerOptionsEnabled = try {
+            val developerOptionsEnabled = passesCheck {
                 // A missing setting reads as the default 0, so it is treated as off.
                 Settings.Global.getInt(context.contentResolver, "development_settings_enabled", 0) == 1
-            } catch (e: Exception) {
-                false
             }
             if (!developerOptionsEnabled) missingSteps.add(SetupStep.DEVELOPER_OPTIONS)
-            if (!checker.isMockLocationEnabled()) missingSteps.add(SetupStep.MOCK_LOCATION)
+            val mockLocationEnabled = passesCheck { checker.isMockLocationEnabled() }
+            if (!mockLocationEnabled) missingSteps.add(SetupStep.MOCK_LOCATION)
 
             // When nothing is missing, the screen is Complete and steps is an empty list.
             _state.update { current ->
@@ -63,4 +68,14 @@
             }
         }
     }
+
+    // Returns the answer of one check, or false when the check throws. Showing a step that is
+    // already done is a smaller mistake than reporting Complete while something is missing.
+    // The check is not a suspend lambda, so no coroutine cancellation is swallowed here.
+    private fun passesCheck(check: () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (e: Exception) {
+            false
+        }
 }
